Cached reminders whose fields hold an explicit JSON null show the literal word "null" in the widget, for example as the title or as "null · 08:00". A null `nextExecTimeData` also hides `remindTime`. Null fields should get the same defaults as missing ones.

Every reminder field is read with `reminder.optString(key, fallback)`. Android's `JSONObject.optString` only uses the fallback when the key is absent. When the key is present with a JSON null value, it turns `JSONObject.NULL` into the string "null". The cache is written by the Flutter side, which probably serialises unset fields as `null` rather than leaving them out. So a reminder like {"title":"Feed","description":null,"nextExecTimeData":"08:00"} has a four-character description "null". Because that description is non-empty, the subtitle renders as "null · 08:00" instead of just "08:00".

The time field is worse. With {"nextExecTimeData":null,"remindTime":"09:30"}, `optString` returns "null", so the nested `remindTime` fallback that the comment promises is never consulted. A null `iconBase64` becomes "null" as well. That string is then Base64-decoded into a few junk bytes, and the icon only reaches the right drawable through the decode-failure branch.

I want one small static helper that uses `isNull(key)` and returns the fallback when the key is absent or null. Otherwise it delegates to `optString`. `isNull` already covers both cases, so the helper stays a one-liner. I prefer it to null checks at each call site, because all seven reads, including the nested time fallback, should follow the same rule. Checking for the string "null" afterwards would be wrong, since a user could really type that text. The helper is private, so nothing outside the class changes. Non-null values, including numbers that `optString` stringifies, keep their current output.

With the helper in place, the first example renders "08:00" and the second renders "09:30". A null title shows the default "提醒", and a null `iconCode` falls back to "notifications". The comment on the time field has to mention null as well as absence. A test should feed a cached array with explicit nulls for description, `nextExecTimeData` and title. It should assert that the subtitle is "09:30" with no "null" text, and that a reminder with real strings renders exactly as before.

@@ -228,14 +228,14 @@
                     // Throws if element `i` is not an object; the catch then shows the empty
                     // state, while rows filled earlier in this loop keep their content.
                     JSONObject reminder = reminders.getJSONObject(i);
-                    String title = reminder.optString("title", "提醒");
-                    // `nextExecTimeData` is preferred, `remindTime` is used when it is absent, and
-                    // an empty string is used when both are missing.
-                    String nextExecTime = reminder.optString("nextExecTimeData", reminder.optString("remindTime", ""));
-                    String description = reminder.optString("description", "");
-                    String iconCode = reminder.optString("iconCode", "notifications");
-                    String iconBase64 = reminder.optString("iconBase64", "");
-                    String lightColorHex = reminder.optString("lightColorHex", "33FFFFFF");
+                    String title = optText(reminder, "title", "提醒");
+                    // `nextExecTimeData` is preferred, `remindTime` is used when it is absent or
+                    // null, and an empty string is used when both are missing or null.
+                    String nextExecTime = optText(reminder, "nextExecTimeData", optText(reminder, "remindTime", ""));
+                    String description = optText(reminder, "description", "");
+                    String iconCode = optText(reminder, "iconCode", "notifications");
+                    String iconBase64 = optText(reminder, "iconBase64", "");
+                    String lightColorHex = optText(reminder, "lightColorHex", "33FFFFFF");
 
                     // Slot `i` is always in range because `maxReminders` is at most 5 and the list
                     // holds 10 rows.
@@ -324,4 +324,10 @@
             Log.d("TestWidgetProvider", "=== Widget Update End ===");
         }
     }
+
+    // Reads a string field, treating an absent key and an explicit JSON null alike, so a null
+    // value in the cache gets the fallback instead of rendering as the text "null".
+    private static String optText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
 }
